The dish adapter in the restaurant details screen handles its items in two places that disagree. getItem always returns null, even though the adapter holds the dishes, while getView repeats its own bounds check and looks the dish up directly. Each bind also creates a brand-new anonymous click listener per row. The binding should have one way to fetch a dish, and getItem should return it. Each row should keep a single listener that opens whichever dish it was last bound to. Rows, clicks and the count must behave as they do now.

Today the adapter answers getCount from list.size() and getItemId with the position, but getItem returns null no matter what. getView ignores getItem entirely. It checks position < list.size() itself, fetches the dish with list.get(position), checks the dish for null, and only then binds the icon, the name and a click listener. So the question of which dish sits at a position is answered in getView by hand, while the adapter's official answer to that question is a constant null. Anything that goes through the framework, such as getItemAtPosition on the grid or list that hosts these rows, gets nothing back.

The click handling adds a second awkwardness. On every bind, getView copies the dish id into a final local and wraps it in a new anonymous View.OnClickListener. A scrolling grid rebinds rows constantly, so it allocates one listener per bind only to carry a single int. The ViewHolder already exists to keep per-row state between binds, so it is the natural owner of that id.

I want getItem to do the lookup. It should return the dish when the position is below list.size() and null otherwise. Its declared return type narrows to DishInfo, a covariant override that still satisfies BaseAdapter. getView then calls getItem(position) and has a single null check, and the outer bounds branch and one level of nesting go away. The "past the end or null dish" case collapses into one condition, because both produce null from getItem.

For the listener, I make ViewHolder a non-static inner class that implements View.OnClickListener and holds a dishId field. Its onClick keeps the current body unchanged. It skips rapid repeat taps through FastClickUtil.isFastClick(), puts the id into a Bundle under "id", and calls ActivityStartHelper.goActivityWhickNestSomefragment with the adapter's context, DisheDeatilsFragment.class, the clicked view and the key "bundle". The class has to be non-static so it can reach context. That is harmless, because holders are only created inside getView, an instance method. On bind, getView stores dishInfo.getId() into viewHolder.dishId and calls convertView.setOnClickListener(viewHolder).

I considered setting the listener once, right where the row is inflated, but that would change behaviour. Today a freshly inflated row whose dish is null never gets a listener at all. If the holder were attached at inflation, such a row would become clickable and open a details screen with a default id. Setting the listener only inside the non-null branch keeps that case unchanged. For a recycled row whose new dish is null, the old code left the previous listener in place, still carrying the previous id. The new code leaves the holder's dishId untouched and does not touch the listener, so clicking opens the same earlier dish as before. The comments in getView and the header comment that speak of a fresh listener per bind have to be rewritten to describe the holder-as-listener arrangement.

Take a list of two dishes with ids 7 and 9. Position 1 currently passes 1 < 2, fetches dish 9, and installs a new listener that opens id 9. Afterwards, getItem(1) returns dish 9, the holder's dishId becomes 9, and a click opens id 9 just the same. The difference a caller can notice is that getItem(1) now yields that dish where it yielded null before. Position 2 failed 2 < 2 before and left the row unbound. Now getItem(2) returns null and the row is equally left unbound. The one caller I know of builds the adapter and reads only getCount, which still returns list.size(), so it gets what it gets today.

A test should pin down several things. getItem returns the dish for in-range positions and null at and past list.size(). Binding dish 7 and then rebinding the same convertView with dish 9 makes a click carry id 9. Rebinding that view with a null dish keeps id 9 and the old text. A freshly inflated row with a null dish has no click listener. A negative position still throws from list.get, exactly as the old direct lookup did, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dishes into rows that show each dish's icon and name; a click on a row opens the
  * dish details screen. getView recycles rows through a ViewHolder kept in the view tag. It builds
- * the full icon URL from the APIHostInfo parts and attaches a fresh click listener on every bind.
+ * the full icon URL from the APIHostInfo parts; each ViewHolder serves as its row's click listener
+ * and opens the dish the row was last bound to.
  */
 package com.bradetec.kingmo.adapter.canting;
 
@@ -32,9 +33,21 @@
     private List<DishInfo> list;
     private APIHostInfo apiHostInfo;
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView gift_image;
 	    private TextView gift_name;
+	    private int dishId;
+
+	    // FastClickUtil filters out rapid repeat taps before the details fragment is opened
+	    // with the row's current dish id in a Bundle.
+	    @Override
+	    public void onClick(View clickedView) {
+		    if (!FastClickUtil.isFastClick()) {
+			    Bundle bundle = new Bundle();
+			    bundle.putInt("id", dishId);
+			    ActivityStartHelper.goActivityWhickNestSomefragment(context, DisheDeatilsFragment.class,clickedView,"bundle",bundle );
+		    }
+	    }
     }
 
     public CanTingFoodItem(Context context, List<DishInfo> list, APIHostInfo apiHostInfo){
@@ -51,8 +64,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-	    return null;
+    public DishInfo getItem(int position) {
+	    return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -75,39 +88,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-	    // A position past the end of the list, or a null dish, returns the row unbound, so a
-	    // recycled row keeps its earlier image, name and listener.
-	    if(position < list.size()){
-		    DishInfo  dishInfo = list.get(position);
-		    if(dishInfo != null){
-                // The icon path is combined with the schema, host and context path from
-                // apiHostInfo before the image is loaded.
-                String  img = JSONTools.formatURL(dishInfo.getIcon(),
-                        apiHostInfo.getSchema(),
-                        apiHostInfo.getHost(),
-                        apiHostInfo.getContextPath(), 180);
+	    // A position past the end of the list, or a null dish, gives no item from getItem and
+	    // returns the row unbound, so a recycled row keeps its earlier image, name and dish id.
+	    DishInfo  dishInfo = getItem(position);
+	    if(dishInfo != null){
+            // The icon path is combined with the schema, host and context path from
+            // apiHostInfo before the image is loaded.
+            String  img = JSONTools.formatURL(dishInfo.getIcon(),
+                    apiHostInfo.getSchema(),
+                    apiHostInfo.getHost(),
+                    apiHostInfo.getContextPath(), 180);
 
-			    ImageHelper.setImage(context,viewHolder.gift_image,img);
-			    viewHolder.gift_name.setText(dishInfo.getName());
+		    ImageHelper.setImage(context,viewHolder.gift_image,img);
+		    viewHolder.gift_name.setText(dishInfo.getName());
 
-				final  int id = dishInfo.getId();
-
-				// Replacing the listener on each bind ties a recycled row to its current dish; the
-				// id is copied into a final local for the anonymous class. FastClickUtil filters
-				// out rapid repeat taps before the details fragment is opened with the id in a
-				// Bundle.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View clickedView) {
-						if (!FastClickUtil.isFastClick()) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("id", id);
-							ActivityStartHelper.goActivityWhickNestSomefragment(context, DisheDeatilsFragment.class,clickedView,"bundle",bundle );
-						}
-					}
-				});
-		    }
+		    // The holder is the row's one click listener; updating its id ties a recycled row
+		    // to its current dish without allocating a new listener on every bind.
+		    viewHolder.dishId = dishInfo.getId();
+		    convertView.setOnClickListener(viewHolder);
 	    }
         return convertView;
     }
